The fake server in the song repository test knows a single song, so nothing there can show what happens when several songs travel together. Saving and reading both work on lists, yet a repository that kept only the first entry of a list, announced only one song, or returned the same song for every id would still pass. The server should know a second, clearly different song. A test should load both, save them in one go, and confirm that one announcement names both and both read back without new server queries. The existing checks must hold unchanged.

The fake server answers every query by parsing one fixed text, SERVER_SONG, and comparing its id and type value with the query. It can therefore only ever return song 5151 of type 1. The loop over queries looks ready for several songs, but any id other than 5151 contributes nothing to the result list, however many ids are asked for.

That limits what the test can prove about the repository. The server is the only source of a fresh song here, so a list of two different found songs cannot arise. A batch save that dropped everything after its first element, or a batch read that mapped every id to one row, would look the same as a correct one. Those are ordinary mistakes for code that takes lists, and the fixture is what stops the test from noticing them.

The direct remedy is to let the server know two songs. I keep SERVER_SONG as it is, because the existing scenario builds its retitled copy from that text, and put a second text beside it: id 7373, type 1, titled First Tram, with its own singer and album so that it shares nothing that might hide a mix-up. A short list of both texts is what the server searches. I considered a mutable static that each test fills with the songs it wants, but the config is already reached through statics, and one more piece of state to reset between tests buys nothing while two fixed songs are enough.

Inside querySong the matching rule stays the same and simply runs once per known text. Take a request for 5151 and 7373, both with type value 1. Today the first matches and the second does not, so the result holds one song. With the second text in place each query finds its own song and the result holds two, in query order. The recording of ids stays outside the inner loop, so a query is still noted once and not once per known song.

The unknown id needs a look too, since the existing scenario depends on it. A query for 6262 finds nothing today, because the only text has id 5151. Afterwards it is compared with 5151 and then with 7373, matches neither, and still yields an empty contribution. The expected record of 5151 followed by 6262 in that test is therefore unaffected, and the not-found outcome that follows from an empty answer should be too.

A second test needs the same starting point as the first: an in-memory database assigned to the static field, an emptied query record, and a repository obtained from a fresh context. The order matters, because the config hands out the static database and it has to be set before the context is built. Copying those lines would mean keeping that order right in two places, so I move them into a small helper that both tests call. The first test then begins with that call and carries on with its own subscription exactly as it does now.

The new scenario loads 5151 and 7373 separately and checks that the record reads 5151, 7373. That establishes that both songs really came from the server, and that the second title is First Tram, not a repeat of the first song. Only then do I subscribe to the events. Subscribing after the loads means that the first event seen should belong to the joint save. Delivery may happen on another thread, so I wait with the same polling strategy and the 5000 ms limit.

The first event must hold both songs under the id key. I check each song separately on that one event, because two events with one song each would be a different contract for listeners and should fail. This rests on the repository announcing a save as a whole, which the map of songs by key strongly suggests, though it is still an inference on my part.

For reading back I ask for both ids in one call and collect the titles. Nothing here promises that results come in request order, so I sort the titles before comparing them with First Tram and Night Bus. Comparing the whole list also pins the count: a missing song, a duplicate, or an extra one all fail. I also query the DAO directly for each id, since a memory cache could answer the batch read by itself and hide a row that was never written.

The last check compares the query record with 5151, 7373 again, so a read that quietly went back to the server is caught. Three comments also have to change, the two saying the server knows one song and the one on the matching rule, because all three describe a single-song server. No production behaviour is involved; the gain is that list handling is finally exercised with more than one element.

@@ -52,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongInfoRepositoryTest {
     /**
-     * The one song the fake server knows is id 5151, type 1, titled Night Bus; each query parses a
-     * fresh copy.
+     * The first song the fake server knows is id 5151, type 1, titled Night Bus; each query parses
+     * a fresh copy.
      */
     private static final String SERVER_SONG = "{\"id\":5151,\"type\":1,\"mid\":\"m5151\",\"title\":\"Night Bus\","
             + "\"interval\":180,\"singer\":[{\"id\":7,\"mid\":\"s7\",\"name\":\"Ann\"}],\"album\":{\"id\":9,\"name\":\"Late\"}}";
+    /**
+     * The second is id 7373, type 1, titled First Tram; it shares no singer or album with the first.
+     */
+    private static final String SECOND_SERVER_SONG = "{\"id\":7373,\"type\":1,\"mid\":\"m7373\",\"title\":\"First Tram\","
+            + "\"interval\":240,\"singer\":[{\"id\":8,\"mid\":\"s8\",\"name\":\"Ben\"}],\"album\":{\"id\":10,\"name\":\"Early\"}}";
+    /** Everything the fake server knows. */
+    private static final List<String> SERVER_SONGS = Arrays.asList(SERVER_SONG, SECOND_SERVER_SONG);
 
     /**
      * Static because the context creates ServerConfig from its class, so the config can reach test
@@ -69,7 +76,7 @@
      */
     static final List<Long> asked = new ArrayList<>();
 
-    /** The server knows one song; each query is recorded. */
+    /** The server knows two songs; each query is recorded. */
     public static final class ServerConfig implements SongInfoRepoConfig {
         /**
          * Never signals a reset and has no local songs, so only the database and the fake server
@@ -82,11 +89,13 @@
             List<SongInfoGson> found = new ArrayList<>();
             for (SongQuery query : queries) {
                 asked.add(query.id);
-                SongInfoGson song = new Gson().fromJson(SERVER_SONG, SongInfoGson.class);
-                // A query matches only on both id and type value: 5151 with type value 1 is found,
-                // and 6262 of any type is not.
-                if (query.id == song.id && query.type.getValue() == song.type) {
-                    found.add(song);
+                for (String text : SERVER_SONGS) {
+                    SongInfoGson song = new Gson().fromJson(text, SongInfoGson.class);
+                    // A query matches only on both id and type value: 5151 and 7373 with type
+                    // value 1 are found, and 6262 of any type is not.
+                    if (query.id == song.id && query.type.getValue() == song.type) {
+                        found.add(song);
+                    }
                 }
             }
             // Unmatched queries just yield fewer results; no error is raised here.
@@ -118,14 +127,19 @@
         FreshAppContext.forget();
     }
 
-    @Test
-    public void aSongComesFromTheServerOnceAndFromTheDatabaseAfterItIsSaved() {
-        // allowMainThreadQueries lets the blocking calls below run the DAO on the test thread.
+    /** A repository over an empty database, with no server query recorded yet. */
+    private static SongInfoRepository openRepository() {
+        // allowMainThreadQueries lets the tests' blocking calls run the DAO on the test thread.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SongDatabase.class)
                 .allowMainThreadQueries().build();
         asked.clear();
-        SongInfoRepository repository = FreshAppContext.create(RuntimeEnvironment.getApplication(),
+        return FreshAppContext.create(RuntimeEnvironment.getApplication(),
                 Configs.class, Managers.class).getManager(SongInfoRepository.class);
+    }
+
+    @Test
+    public void aSongComesFromTheServerOnceAndFromTheDatabaseAfterItIsSaved() {
+        SongInfoRepository repository = openRepository();
         // Subscribed before any save, so the first save's event is captured.
         TestObserver<SongInfoKeyEvent> events = repository.eventDispatcher.subject.test();
 
@@ -163,4 +177,34 @@
         // lookup never reached the server, yet both failed with the remote source named.
         assertEquals(Arrays.asList(5151L, 6262L), asked);
     }
+
+    @Test
+    public void songsSavedTogetherAreAnnouncedAndReadBackTogether() {
+        SongInfoRepository repository = openRepository();
+        SongInfo bus = repository.loadSong(5151, SongType.NORMAL).blockingGet();
+        SongInfo tram = repository.loadSong(7373, SongType.NORMAL).blockingGet();
+        assertEquals("First Tram", tram.name());
+        assertEquals(Arrays.asList(5151L, 7373L), asked);
+
+        // Subscribed after both loads, so the first event is the one for the joint save.
+        TestObserver<SongInfoKeyEvent> events = repository.eventDispatcher.subject.test();
+        repository.save(Arrays.asList(bus, tram), false).blockingGet();
+        events.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
+        assertTrue(events.values().get(0).songsByKey.get("id").contains(bus));
+        assertTrue(events.values().get(0).songsByKey.get("id").contains(tram));
+
+        // The titles are sorted because the order of the answer is not what is tested.
+        List<String> titles = new ArrayList<>();
+        for (SongInfo song : repository.songs(Arrays.asList(
+                new SongId(bus.getKey(), 5151, SongType.NORMAL),
+                new SongId(tram.getKey(), 7373, SongType.NORMAL)), true).blockingGet()) {
+            titles.add(song.name());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("First Tram", "Night Bus"), titles);
+        assertNotNull(database.songDao().query(5151, SongType.NORMAL));
+        assertNotNull(database.songDao().query(7373, SongType.NORMAL));
+        // Reading both back asked the server nothing new.
+        assertEquals(Arrays.asList(5151L, 7373L), asked);
+    }
 }
